The forum sections screen fetches its section list from the server synchronously inside onCreate, so the UI thread is blocked for the whole request. On a slow connection the screen freezes, and the system may report it as not responding. If the fetch yields nothing, the adapter is handed that result as it is, and the list cannot recover without restarting the screen.

The list should appear right away and fill in once the sections arrive. A failed or empty load should be retried when the user comes back to the screen. The screen's `refresh` hook, which is empty today, should actually update the list.

Today onCreate runs findView, then getForumSectionData, then initalView, all on the main thread. getForumSectionData builds the parameter map with "c" set to "forum" and "m" set to "index", wraps it in a Task with id 20, and calls DataService.getForumSectionsList. The name and the server-side parameters strongly suggest a network round trip. The result goes straight into the forumSectionsDatas field. initalView then hands that field to a new MyListViewAdpater. Nothing can paint until the request returns, because onCreate has not finished yet.

There is a second, quieter problem. The adapter's getCount is forumSectionsDataDtos.size(). If the data layer ever hands back null for a failed request, the list view's first layout pass throws. Even when it hands back an empty list, the screen stays empty for good, since nothing ever asks again. The class already declares REFRESH_DATA and implements IBaseActivity with a refresh(Object...) method. Both are unused placeholders, so the shape of an asynchronous update was planned but never built.

I want the screen to show its (initially empty) list immediately and load the sections in the background. When the result comes back on the main thread, the adapter gets the new data and is told its data changed. The item click handler already spins up a plain Thread for its own request to ForumService, so a background Thread fits the file's style. I pair it with an android.os.Handler to get back onto the UI thread. That needs only the Android framework the file already depends on, and no knowledge of MainService's task queue, whose API I would otherwise have to guess.

I considered routing the load through MainService, since the activity registers itself with MainService.addActivity and implements IBaseActivity. That is probably how other screens receive refresh calls. But I only know of addActivity and that the service gets started from initalView. Posting a task to it would mean relying on methods I have not confirmed. A local Handler keeps the change self-contained. I still make refresh the single place where data lands, so if MainService does call refresh on this activity later, it goes through the same path.

The forumSectionsDatas field starts as an empty ArrayList instead of null. initalView keeps the adapter it creates in a new field so that refresh can reach it. The adapter gains a small setter that swaps its backing list and calls notifyDataSetChanged. getCount, getItem, getItemId and getView keep reading forumSectionsDataDtos as before, so item rendering, the icon URL built from the fid, and the last-row noInfo marker all behave exactly as they do now.

getForumSectionData keeps its parameters and task id. Instead of assigning the field, it now returns the list. A new loader method starts a Thread that calls it and sends a REFRESH_DATA message whose obj is the result. The send sits in a finally block, so a "loading" flag is always cleared on the main thread even if the request throws. An exception from the data layer still escapes the thread as it would have escaped onCreate before. I am not silently swallowing errors the rest of the app may rely on seeing.

The Handler's handleMessage checks msg.what against REFRESH_DATA, clears the loading flag and calls refresh(msg.obj). Because msg.obj has static type Object, the varargs call wraps it into a one-element array. A null result therefore arrives as param[0] == null rather than a null array. refresh ignores anything that is not a List, and it also ignores calls after isFinishing(), so a slow response that lands after the user backed out does not touch a dead adapter. Otherwise refresh stores the list in forumSectionsDatas and pushes it into the adapter. The cast from Object to List<ForumSectionsDataDto> is unchecked, so the method carries @SuppressWarnings("unchecked").

For retries I move the trigger out of onCreate and into onResume: if forumSectionsDatas is empty, start a load. onResume always follows onCreate, so the first load still happens at startup. A failed or empty response leaves the list empty, and the next time the user returns to the screen the load runs again. The loading flag stops a second thread from starting while one is in flight. That matters because onResume can fire again quickly, for example when another activity briefly covers the screen.

Take a response that yields twelve sections. Under the present lines, onCreate blocks for the full request, then getCount returns 12 and the rows appear with the screen. Under the new lines, onCreate returns at once with getCount at 0. The handler then receives a list of twelve, refresh stores it, and after notifyDataSetChanged getCount returns 12 and the same twelve rows render. The last row shows noInfo as before, because position 11 equals size minus one.

Now take a request where the data layer returns null. Today forumSectionsDatas becomes null and getCount calls size() on it as soon as the list lays out. With the change, refresh sees param[0] as null, fails the instanceof check and returns. The adapter keeps its empty list, getCount stays 0, and because the field is still empty the next onResume tries again.

Item clicks are unaffected. onItemClick reads the DTO from view.getTag(), and getView still sets the tag on every row, so the fid and name passed to ForumListActivity come from the same objects. Before the first load finishes there are no rows to click, so there is no new path where getTag could be missing.

The Handler is created as a field initializer, which runs while the activity is being constructed on the main thread. It therefore binds to the main looper without an explicit Looper argument, in keeping with the file's existing style. The loader thread only uses the local parameter map it builds itself and calls getForumSectionData. It never touches views, and every view or adapter mutation happens in refresh on the main thread.

Tests that build the activity with Robolectric's buildActivity(...).setup() still get a created, started and resumed activity. The one that calls get() still receives a ForumSectionsActivity. The difference is that the section list is no longer populated synchronously by the end of setup. A test should pin down that the adapter count is 0 right after setup. It should also check that after the background thread has delivered and the main looper is idled, the count matches what DataService returned. A third case should cover refresh with a null or non-list argument: the list stays as it was and nothing throws.

The remaining edits are the imports: Handler and Message from android.os, and ArrayList from java.util for the initial empty list. Nothing else in the file needs to change. The public constant REFRESH_DATA keeps its value and now actually drives the message dispatch, and onclickBack and init keep their current behaviour.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.almefen.service.Task;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,19 @@
 	public static final int REFRESH_DATA = 1;
 	private ListView listView;
 	private Context context;
-	private List<ForumSectionsDataDto> forumSectionsDatas;
+	private List<ForumSectionsDataDto> forumSectionsDatas = new ArrayList<ForumSectionsDataDto>();
 	private DBService dbservice = null;
+	private MyListViewAdpater listViewAdapter;
+	private boolean loadingSections = false;
+	private final Handler sectionsHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == REFRESH_DATA) {
+				loadingSections = false;
+				refresh(msg.obj);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,6 @@
 		MainService.addActivity(this);
 		setContentView(R.layout.forum_sections);
 		findView();
-		getForumSectionData();
 		initalView();
 	}
 
@@ -57,6 +70,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (forumSectionsDatas.isEmpty()) {
+			loadForumSections();
+		}
 	}
 
 	@Override
@@ -65,12 +81,31 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void getForumSectionData() {
+	private void loadForumSections() {
+		if (loadingSections) {
+			return;
+		}
+		loadingSections = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ForumSectionsDataDto> sections = null;
+				try {
+					sections = getForumSectionData();
+				} finally {
+					sectionsHandler.sendMessage(sectionsHandler.obtainMessage(
+							REFRESH_DATA, sections));
+				}
+			}
+		}).start();
+	}
+
+	private List<ForumSectionsDataDto> getForumSectionData() {
 		Map<String, String> forumSectionParams = new HashMap<String, String>();
 		forumSectionParams.put("c", "forum");
 		forumSectionParams.put("m", "index");
 		Task task = new Task(20, forumSectionParams);
-		this.forumSectionsDatas = DataService.getForumSectionsList(task);
+		return DataService.getForumSectionsList(task);
 	}
 
 	private void findView() {
@@ -83,7 +118,8 @@
 		dbservice = new DBService(this);
 		dbservice.creckCreateTable();
 		context = this;
-		listView.setAdapter(new MyListViewAdpater(this, forumSectionsDatas));
+		listViewAdapter = new MyListViewAdpater(this, forumSectionsDatas);
+		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(new MyListViewItemOnClickListener());
 	}
 
@@ -97,7 +133,15 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void refresh(Object... param) {
+		if (isFinishing() || param == null || param.length == 0
+				|| !(param[0] instanceof List)) {
+			return;
+		}
+		List<ForumSectionsDataDto> sections = (List<ForumSectionsDataDto>) param[0];
+		forumSectionsDatas = sections;
+		listViewAdapter.setForumSectionsDataDtos(sections);
 	}
 
 	private class MyListViewAdpater extends BaseAdapter {
@@ -113,6 +157,12 @@
 			this.myInflater = LayoutInflater.from(_context);
 			forumSectionsDataDtos = _forumSectionsDataDtos;
 			asyncImageLoader = new AsyncImageLoader();
+		}
+
+		public void setForumSectionsDataDtos(
+				List<ForumSectionsDataDto> _forumSectionsDataDtos) {
+			forumSectionsDataDtos = _forumSectionsDataDtos;
+			notifyDataSetChanged();
 		}
 
 		@Override
